The conversions between variable text and Java values in the native static call opcode are written out four times over. When reading arguments, the boolean, integer, float and double cases each repeat the same check that swaps null or empty text for a default. When writing the result, each case casts to its own wrapper class just to call toString. Any fix to the blank-text rule or to how results are stored has to be made in four places. That logic should live once, and every argument and result must convert exactly as it does now.

getDataInstance reads a slot's value from its Variable and turns it into what the reflective call expects. For type numbers 1 to 4, each case repeats one pattern. If the value is null or its length is zero, it is replaced with a default text: "false" for booleans, "0" for the three numeric types. The text is then handed to Boolean.valueOf, Integer.valueOf, Float.valueOf or Double.valueOf. Only the default and the parse call differ between the four cases. The null-or-empty test, including the String cast, appears four times.

setDataInstance has the same problem in the other direction. Cases 1 to 4 each cast the return value to Boolean, Integer, Float or Double, call toString, and pass the result to vardata.setValue. The casts add nothing. paramTypeList[0] comes from validateType with the method's return type, and type 1 is accepted only for boolean or java.lang.Boolean, type 2 only for int or Integer, and so on. Method.invoke therefore always hands back a boxed object of the matching class, and its own toString gives the same text the cast version gives.

I want to pull the blank-text rule into one small protected static helper that takes the raw value and a default text. It casts the value to String, returns the default when the text is null or empty, and otherwise returns the text. Each of the four cases in getDataInstance then becomes a single parse call over that helper. In setDataInstance, cases 1 to 4 fall through to one shared body that calls toString on the value. Cases 0 and 5 and the empty default stay as they are.

I leave case 5 alone on purpose, although it looks similar. It turns only null into "" and passes every other value through without casting. Routing it through the helper would add a String cast, and a non-String value that works today could then fail with a ClassCastException. It would also give the same result for empty text, so nothing is gained there. Case 0 has no defaulting at all.

I keep the local Object data in setDataInstance and assign the toString result to it before calling setValue. I have not checked whether Variable declares a setValue overload that takes a String. If it does, passing a String-typed expression directly could pick that overload, where today the Object-typed variable picks the other one. Keeping the Object-typed local keeps overload resolution exactly as it is now.

Some edge cases need to behave as before. A null return value in cases 1 to 4 threw a NullPointerException from the cast-then-toString and still does from toString. A non-String value read for types 1 to 4 hit the (String) cast and still does, now inside the helper. Empty text for type 2 becomes "0" and parses to Integer 0, as before. Text such as "abc" for type 3 still throws NumberFormatException from Float.valueOf, and the surrounding catch still turns it into the "data format error at" message with the address. For type 1, null becomes "false" and gives Boolean false, and "TRUE" still gives true.

Here are two examples. Reading "12" at an int-typed slot: the current case 2 sees a non-empty string and gives Integer.valueOf("12"), which is 12. The new case asks the helper, gets "12" back, and also gives 12. Writing a method result of Float 1.5 at a float slot: the current case 3 casts to Float and stores "1.5". The new shared case calls toString on the same object and also stores "1.5". An Integer 42 result stores "42" both ways.

A test should feed getDataInstance null, "", and a real value for each of types 1 to 4, and check false, 0, 0.0f and 0.0d for the blank inputs. It should also check that an unparsable number still reports the address. For setDataInstance, it should invoke a small static method for each return type and compare the stored text with String.valueOf of the result. The comment above setDataInstance's switch should now say why toString on the boxed result is enough. The comment at the top of getDataInstance still holds, because the defaults and the exceptions are unchanged.

@@ -187,24 +187,17 @@
 	 */
 	protected void setDataInstance(int type, Variable vardata, String address, Object value) throws ProcessorInternalException
 	{
-		// Boolean and numeric results are stored as text, e.g. Integer 42 becomes "42". Object and
-		// string results are stored as returned, and an unknown type number writes nothing.
+		// Boolean and numeric results are stored as text, e.g. Integer 42 becomes "42". The boxed
+		// result already has the wrapper class validateType matched, so its own toString gives the
+		// text. Object and string results are stored as returned, and an unknown type number writes
+		// nothing.
 		Object data = null;
 		switch(type){
 			case 1:
-				data = ((Boolean)value).toString();
-				vardata.setValue(address, data);
-				break;
 			case 2:
-				data = ((Integer)value).toString();
-				vardata.setValue(address, data);
-				break;
 			case 3:
-				data = ((Float)value).toString();
-				vardata.setValue(address, data);
-				break;
 			case 4:
-				data = ((Double)value).toString();
+				data = value.toString();
 				vardata.setValue(address, data);
 				break;
 			case 0:
@@ -239,28 +232,16 @@
 		try {
 			switch(type){
 				case 1:
-					if (value == null || ((String)value).length() == 0){
-						value = "false";
-					}
-					data = Boolean.valueOf((String)value);
+					data = Boolean.valueOf(textOrDefault(value, "false"));
 					break;
 				case 2:
-					if (value == null || ((String)value).length() == 0){
-						value = "0";
-					}
-					data = Integer.valueOf((String)value);
+					data = Integer.valueOf(textOrDefault(value, "0"));
 					break;
 				case 3:
-					if (value == null || ((String)value).length() == 0){
-						value = "0";
-					}
-					data = Float.valueOf((String)value);
+					data = Float.valueOf(textOrDefault(value, "0"));
 					break;
 				case 4:
-					if (value == null || ((String)value).length() == 0){
-						value = "0";
-					}
-					data = Double.valueOf((String)value);
+					data = Double.valueOf(textOrDefault(value, "0"));
 					break;
 				case 5:{
 					if (value == null){
@@ -279,6 +260,21 @@
 			throw new ProcessorInternalException("NativeStaticOpcode: data format error at " + address);
 		}
 		return data;
+	}
+
+	/**
+	 * @param value				variable value, expected to be text
+	 * @param defaultText		text to use when the value is null or empty
+	 *
+	 * @return String			the value as text, or defaultText when it is blank
+	 */
+	protected static String textOrDefault(Object value, String defaultText)
+	{
+		String text = (String)value;
+		if (text == null || text.length() == 0){
+			return defaultText;
+		}
+		return text;
 	}
 
 
